GetPeripheralCommand always sends its request to the automatic bus address, so a caller who already knows which peripheral it wants cannot ask for that one. Let callers optionally choose the bus address when they create the command. If a chosen address is given and the reply comes from a different one, the command should still complete with the raw reply bytes, but it must not record that other peripheral, or its address, protocol or UUID, as the answer. Creating the command without an address, from Kotlin or Java, must behave exactly as it does today.

The request is built from a fixed sequence: the FORWARD_MP type, then `AddressId.AUTOMATIC.value`, then the bus protocol id and a -1 byte. The address is the only part of it that says who should answer, and it is hard-coded. The constructor takes nothing but the connection manager, so a caller has no way to influence it. When several peripherals share a bus, the automatic address probably leaves the choice to the device, and a caller who wants one particular peripheral can only hope that it is the one that replies.

The address belongs in the constructor. The class is declared with `EmptyReqModel` as its request type, so putting the address into the request model would mean changing that type parameter. Existing callers send the command with null as the request, and a new model type would turn that null into a case that needs a meaning of its own. A second constructor parameter that defaults to `AddressId.AUTOMATIC` keeps the request type as it is. It also ties one command instance to one target, which the reply handling can then rely on.

The default alone does not cover Java. CommandsTest.java constructs the command with only a connection manager, and a Kotlin default argument does not give Java a one-argument constructor when another parameter has no default. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument form still exists. The Kotlin call in SensorManager.kt also passes one argument, and the default covers it.

Changing the request is only half of the work. The reply carries its own address, and without a check the command would accept an answer from any peripheral. It would then decode that answer and store the peripheral in the model, even though the caller asked for another one. The check has to come before the decoding step, because the comment there says that a decoded peripheral stays in the model even when the command completes early. A later check would be too late to keep the wrong entry out.

For a mismatch I considered ignoring the reply and waiting for another one. The header describes a single RESPONSE_MP reply for each request, so a second one probably never comes, and the caller would be left waiting for whatever timeout applies. Completing with the raw bytes tells the caller that something answered and lets it inspect what arrived. The mismatch is also logged with both address values, since it is the case that someone would want to trace.

Take a target whose value is 5 and a reply laid out as 7, the bus id, 7 and sixteen UUID bytes. Today the request carries the automatic value whatever the caller wants, and this reply matches the layout that `decodePeripheral` expects, so the peripheral at 7 is recorded. With the new lines the request carries 5. `isFromTarget` receives 7, finds that the target is neither automatic nor 7, and returns false, so the command completes without decoding the reply. If the reply starts with 5 instead, it passes the check and goes on to decoding. With no address given, the target is `AddressId.AUTOMATIC`, the request bytes are the same as now, and the reply from 7 is accepted as before.

One edge case is a command instance that is sent more than once. A mismatched reply adds only its raw bytes to the model, but it does not clear the peripheral, address, protocol or UUID that an earlier matching reply stored there. That is acceptable because the target is fixed for the instance, so anything stored earlier came from the address that the caller asked for. The KDoc states this in terms of what the reply itself adds, so it does not promise an empty model.

Tests should pin down the address byte in the request, both with and without a chosen address. They should also feed a fresh command with target 5 a reply from 7, and expect completion with the raw bytes and no peripheral, address, protocol or UUID. A reply from 5 should give the full result, and a command created without an address should accept the reply from 7. The one-argument construction from Java needs to keep compiling, which the existing Java test already exercises.

@@ -1,8 +1,10 @@
 /*
  * Asks a device for the peripheral on its bus and turns the single RESPONSE_MP reply into one
- * PeripheralsResModel. The request is a FORWARD_MP packet carrying the automatic address, the bus
- * protocol id and a -1 byte. On reply, packetReceived keeps the raw bytes and hands a fresh
- * decoder to processScanResponse, which adds a peripheral to the model when the payload matches
+ * PeripheralsResModel. The request is a FORWARD_MP packet carrying the target address (automatic
+ * by default), the bus protocol id and a -1 byte. When a specific target was asked for and another
+ * address replies, the command completes with the raw bytes only. Otherwise packetReceived keeps
+ * the raw bytes and hands a fresh decoder to processScanResponse, which adds a peripheral to the
+ * model when the payload matches
  * the expected layout. It then reads address, protocol, rId and UUID from the decoder it was
  * given. One model instance gathers all of this and is passed to commandCompleted; other response
  * types are ignored.
@@ -23,7 +25,15 @@
 import java.util.UUID
 import timber.log.Timber
 
-class GetPeripheralCommand(connectionManager: BluetoothConnectionManager) :  BluetoothCommandBase<EmptyReqModel, PeripheralsResModel>(connectionManager) {
+/**
+ * @param targetAddress bus address the request is sent to. With AddressId.AUTOMATIC, the default,
+ * a reply from any address is accepted. With any other value, a reply from a different address
+ * completes the command but adds no peripheral, address, protocol or uuid to the model.
+ */
+class GetPeripheralCommand @JvmOverloads constructor(
+    connectionManager: BluetoothConnectionManager,
+    private val targetAddress: AddressId = AddressId.AUTOMATIC
+) : BluetoothCommandBase<EmptyReqModel, PeripheralsResModel>(connectionManager) {
 
     /**
      * In this class, completion is signalled only from the RESPONSE_MP branch; no acknowledge step
@@ -55,7 +65,7 @@
         addRequestData(
             PacketEncoder()
                 .writeType(CommandType.FORWARD_MP)
-                .writeRaw(AddressId.AUTOMATIC.value)
+                .writeRaw(targetAddress.value)
                 .writeRaw(Protocol.BUS.id)
                 .writeRaw((-1).toByte())
                 .encode()
@@ -84,6 +94,15 @@
                 // Read from a copy, so rId and uuid below still start right after the protocol.
                 val byt = String(decoder.cloneBytes(), Charsets.US_ASCII)
                 Timber.d( "APP BYTES " + Bytes.printableBytes(decoder.cloneBytes()) + "   pro " + protocol + "   st " + byt )
+
+                // A reply from another address than the requested one does not describe the
+                // requested peripheral. The model completes with data and originalData, and
+                // nothing else is taken from this reply.
+                if (!isFromTarget(addressId)) {
+                    Timber.e("APP ::: MP_RESPONSE from address " + addressId + " instead of " + targetAddress.value)
+                    commandCompleted( responseModel )
+                    return
+                }
 
                 // This runs before the protocol check, so a decoded peripheral stays in the model
                 // even when the command completes early below. It reads the payload from its start,
@@ -129,6 +148,14 @@
         }
     }
 
+    /**
+     * The automatic address names no particular peripheral, so every reply matches it. Any other
+     * target matches only a reply that carries the same address.
+     */
+    private fun isFromTarget(replyAddress: Byte): Boolean {
+        return targetAddress == AddressId.AUTOMATIC || replyAddress == targetAddress.value
+    }
+
     // Expects address, bus protocol id, the same address again, then 16 UUID bytes.
     private fun decodePeripheral(decoder: PacketDecoder): Peripheral?  {
         val startByte: Byte = decoder.readByte()
